The framing test for SmartSocket covers only tidy deliveries from the server: two whole packets in one write, and one packet cut into three writes that carry nothing else. Real links also deliver a write that ends partway into the next packet's header, a write that carries one packet's tail together with the next packet's head, and a packet that arrives a byte at a time. None of these is exercised, so a reassembly bug that carries state across packet boundaries would go unnoticed. The test should cover these deliveries and check every packet's contents and order.

In keyExchangeThenFramedPackets the server side frames RespSR packets with PacketLink.frame and pushes raw bytes with writeRaw, and the client turns whatever reaches OnReceivePacket into whole records through next(). Two delivery shapes are checked today. Packets 1 and 2 are concatenated by hand with Arrays.copyOf and System.arraycopy and sent in a single write, so both boundaries are clean. Packet 3 is sent alone in three writes, cut at offsets 3 and 10 with a 50 ms sleep between them, so one cut falls inside the four-byte header and one inside the payload.

What neither case does is mix a packet boundary with a read boundary. In the single write, the client sees the end of packet 1 and the start of packet 2 together, but both packets are complete. In the split case, every piece belongs to one packet. The usual weak spot in a reassembly loop is the step after a complete packet is handed on, when the leftover bytes begin a packet that is not yet complete. That is the case where a reader might drop the leftover, or treat a partial header as a size, or lose track of where the next header starts. The present lines never produce it.

The second gap is fragmentation at its finest grain. The cuts at 3 and 10 test two positions. A packet delivered byte by byte hits every position, including each single byte of the little-endian size and id. If the socket decodes a header from fewer than four bytes, or only rechecks the buffer when a read is large enough, byte-by-byte delivery will catch it where two hand-picked cuts might not.

I plan three new deliveries after the current ones, with packets 4 to 7. Packets 4, 5 and 6 are framed, joined into one buffer, and written in three pieces. The first cut is at d.length + 2, so the first write is all of packet 4 plus the first two bytes of packet 5's header. The second cut is at d.length + e.length + 10, so the second write is the rest of packet 5 followed by the first ten bytes of packet 6, which reaches past its header into the payload. The third write is the rest of packet 6. Packet 7 then goes out one byte per write. Each RespSR is 17 payload bytes behind a 4-byte header, so that is 21 writes with 20 pauses.

To keep this readable I want three small helpers in the test class instead of repeating the copy code. concat joins any number of framed packets. writeSplit takes the data, a pause length and the cut offsets, writes each piece, and sleeps between pieces but not after the last one. That is the same rhythm as the existing three writes of packet 3. expectRespSR holds the checks that the current loop runs for each record: id 11063, flag i, purse 100·i, bank −100·i, and nothing left in bis. The existing code then uses these helpers too. The hand-built "both" array becomes concat(a, b), the three writes of packet 3 become writeSplit(server, s, 50, 3, 10), and the loop body becomes a call to expectRespSR. These are the same bytes, the same cuts, the same pauses and the same assertions, so no current check gets weaker.

I did think about inlining the new cases in the style of packet 3, with copyOfRange calls and sleeps written out. For the byte-by-byte packet that means either forty-one statements or an ad hoc loop that exists only for this case. The mixed case would need a hand-built array for each piece, and every arraycopy call is a chance for an off-by-one that breaks the test instead of the code under test. A single writeSplit that takes cut offsets lets each case say exactly where the boundaries fall, and the offsets can be checked against the frame lengths directly.

The pause for the byte-by-byte packet is 5 ms, not 50 ms. Twenty pauses at 50 ms would add a second to the test for no benefit. 5 ms is still enough that most writes reach the client as separate reads, and any writes the kernel happens to merge still give a valid fragmentation. Correctness does not depend on the timing. It only makes the intended splits likely.

Here is a concrete example. Assume both frame lengths are 21 bytes, since frame returns the 4-byte header plus the 17 bytes that sendable reports. Then the first mixed write is 23 bytes long. On the client it should yield packet 4 straight away and leave two bytes of packet 5 waiting. Those two bytes are its size field, 17, 0. The second write is 19 + 10 = 29 bytes. It completes packet 5 and leaves packet 6's 4-byte header plus 6 payload bytes waiting. The third write supplies the 11 remaining bytes. Under the present test none of these states ever comes up. After the change, each must resolve into records 4, 5 and 6 in order, with purses 400, 500 and 600 and banks −400, −500 and −600.

Order matters on the server side. The key has already been switched by setAesKey, and if the cipher under frame keeps state from one packet to the next, the packets must be framed in the order they are sent. I frame d, e and f, send them, and only then frame and send g. The earlier cases already follow that rule.

The reading side needs no change. next() already waits up to five seconds, under the recv monitor, until the buffer holds a full record. It is also called once per record, so the final loop over 4 to 7 works the same way as the loop over 1 to 3. The assertEquals(0, bis.avail()) inside expectRespSR keeps proving that each record is exactly 17 bytes long, so a record that swallowed part of the next one would fail there, or on the id.

Edge cases in the helpers: writeSplit expects its cuts in ascending order and within the data. The final piece runs from the last cut to the end of the data. With no cuts, the helper is a single plain write. concat with a single part returns a copy. The class comment at the top describes the framed traffic as "two in one write and one split across three writes", so I extend it to name the mixed and byte-by-byte deliveries as well. Everything after the loop stays as it is: the double close, the server seeing the link end, and zero errors.

@@ -1,8 +1,10 @@
 /*
  * Tests SmartSocket over a real loopback TCP link against a PacketLink server: the client sends
  * EncryptVer and ReqKey, the server answers each with keyExchange, and the client sets the AES key
- * from RespKey. Framed packets then flow both ways, including two in one write and one split
- * across three writes. Client keeps what it receives in a BufferBlock, and next() pulls whole
+ * from RespKey. Framed packets then flow both ways, including two in one write, one split
+ * across three writes, writes that end inside the next packet's header or carry one packet's
+ * tail with the next one's head, and one packet sent a byte at a time. Client keeps what it
+ * receives in a BufferBlock, and next() pulls whole
  * records out under the same lock. A second test checks how a dropped link, a refused connect and
  * a null host are reported through OnSocketError.
  */
@@ -120,6 +122,51 @@
 		};
 	}
 
+	/** joins framed packets so several can go out in one write */
+	private static byte[] concat(byte[]... parts)
+	{
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] p : parts)
+		{
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
+	}
+
+	/**
+	 * writes data in pieces that end at the given ascending cut offsets, pausing between pieces so
+	 * each arrives on its own
+	 */
+	private static void writeSplit(PacketLink server, byte[] data, long pauseMs, int... cuts)
+			throws Exception
+	{
+		int from = 0;
+		for (int cut : cuts)
+		{
+			server.writeRaw(Arrays.copyOfRange(data, from, cut));
+			Thread.sleep(pauseMs);
+			from = cut;
+		}
+		server.writeRaw(Arrays.copyOfRange(data, from, data.length));
+	}
+
+	/** reads the next record and checks it is the RespSR made by respSR((byte) i, 100 * i) */
+	private static void expectRespSR(Client c, Bistream bis, int i) throws Exception
+	{
+		assertEquals(11063, c.next(bis));
+		RespSR r = new RespSR();
+		r.read(bis);
+		assertEquals(i, r.m_flag);
+		assertEquals(100 * i, r.purse);
+		assertEquals(-100 * i, r.bank);
+		assertEquals(0, bis.avail());
+	}
+
 	@Test
 	public void keyExchangeThenFramedPackets() throws Exception
 	{
@@ -163,27 +210,30 @@
 			// two packets in one write, then one split inside its header and its payload
 			byte[] a = server.frame(sendable(respSR((byte) 1, 100)));
 			byte[] b = server.frame(sendable(respSR((byte) 2, 200)));
-			byte[] both = Arrays.copyOf(a, a.length + b.length);
-			System.arraycopy(b, 0, both, a.length, b.length);
-			server.writeRaw(both);
+			server.writeRaw(concat(a, b));
 			byte[] s = server.frame(sendable(respSR((byte) 3, 300)));
 			// The cuts at 3 and 10 fall inside the four-byte header and inside the payload; the
 			// sleeps make each piece arrive on its own.
-			server.writeRaw(Arrays.copyOfRange(s, 0, 3));
-			Thread.sleep(50);
-			server.writeRaw(Arrays.copyOfRange(s, 3, 10));
-			Thread.sleep(50);
-			server.writeRaw(Arrays.copyOfRange(s, 10, s.length));
+			writeSplit(server, s, 50, 3, 10);
 			for (int i = 1; i <= 3; i++)
-			{
-				assertEquals(11063, c.next(bis));
-				RespSR r = new RespSR();
-				r.read(bis);
-				assertEquals(i, r.m_flag);
-				assertEquals(100 * i, r.purse);
-				assertEquals(-100 * i, r.bank);
-				assertEquals(0, bis.avail());
-			}
+				expectRespSR(c, bis, i);
+
+			// A write that is one whole packet plus two header bytes of the next, then one that
+			// carries that packet's tail with ten bytes of the one after, so packet boundaries and
+			// read boundaries no longer line up.
+			byte[] d = server.frame(sendable(respSR((byte) 4, 400)));
+			byte[] e = server.frame(sendable(respSR((byte) 5, 500)));
+			byte[] f = server.frame(sendable(respSR((byte) 6, 600)));
+			writeSplit(server, concat(d, e, f), 50, d.length + 2, d.length + e.length + 10);
+			// Then a packet that trickles in one byte per write, so every header and payload
+			// position is a read boundary.
+			byte[] g = server.frame(sendable(respSR((byte) 7, 700)));
+			int[] each = new int[g.length - 1];
+			for (int k = 0; k < each.length; k++)
+				each[k] = k + 1;
+			writeSplit(server, g, 5, each);
+			for (int i = 4; i <= 7; i++)
+				expectRespSR(c, bis, i);
 
 			c.closeSocket();
 			// Closing twice must be harmless, and a close made on purpose raises no error.
